The hours dialog accepts any break time the picker returns. A break can end before it starts, or two break rows can overlap, and the work hour quietly keeps that state. Changing the shift start can also turn breaks that were fine, such as night breaks past midnight, into reversed ones. Answers that would leave the breaks out of order should be refused, the work hour should stay as it was, and the dialog should be told which field was refused. An empty break field should also open the picker at a sensible time instead of midnight.

Right now the view model trusts every picker answer. `setTime` looks at `editField` and writes the answer straight into the work hour. `workHour.setBreakStart(editPos, time)` and `workHour.setBreakEnd(editPos, time)` run with no look at the other half of the row or at the other rows. Nothing in the model knows the times are clock times with an order. A break from 12:00 to 11:30 is stored as happily as one from 11:30 to 12:00. The same goes for two rows that cover the same half hour.

The cause is that the breaks live in two parallel lists, and each picker answer changes one cell of one list alone. The row only means something as a pair, and the rows only mean something together. No place in the class looks at the whole picture before writing, so the model is the right place to add that check. It already knows which field and row the answer belongs to, and it sees both lists.

Night shifts make this harder than comparing strings or plain minutes. A break from 23:30 to 00:30 is perfectly sensible on a shift that starts at 22:00. Compared as minutes since midnight, though, it ends before it starts. So I count every break time as minutes from the shift start and wrap at midnight. The break's start offset is (time − shiftStart + 1440) mod 1440. For that night shift, 23:30 gives (1410 − 1320 + 1440) mod 1440 = 90, and 00:30 gives (30 − 1320 + 1440) mod 1440 = 150. So the row is in order. With a shift starting at 08:00, a row of 12:00 to 11:30 gives 240 and 210. The finish comes first, so the answer is refused. Today both rows are written without a word.

The check needs the shift start, and `workHour.getStart()` is already used in this class, so that is available. I deliberately check only order within a row and overlap between rows. I do not check whether a break lies inside the shift's finish. That would need the finish read back from the work hour, which this class never does today, so I leave it for a separate step.

Because offsets depend on the shift start, a new start can break rows that were valid. Take the 23:30 to 00:30 break again and move the start from 22:00 to 00:00. The offsets become 1410 and 30, and the row reads as reversed. So the `START` case goes through the same check, using the candidate start and the current lists. `FINISH` and `HOUR` do not change any offset and stay as they are. `onClickMinus` calls `setStart` directly to recompute the length. Removing a row can never create disorder, so that path stays unchecked on purpose.

For the break cases I build a copy of the affected list with the candidate answer placed at `editPos`. I check that copy and write through the existing setter only when it passes. Copying keeps the work hour untouched on refusal. I only place the candidate when `editPos` is inside the list. If it were outside, the original setter would behave however it behaves today, and the check simply does not see a row it cannot index.

A refusal has to reach the user, so there is a new `SingleLiveEvent<Integer>` next to the others that carries the refused field constant. I chose the field rather than a message text because the model has no strings of its own. The dialog can map `START`, `BREAK_START` or `BREAK_FINISH` to whatever wording it wants. The fragment registers observers for the other three events, and it will probably need one more for this event. That still has to be done on its side. Until then a refusal shows only as the field keeping its old value.

The overlap rule treats rows as half-open: two rows overlap when a < other.finish and other.start < b. So 12:00–12:30 followed by 12:30–13:00 is allowed, because they only touch. A row of zero length is allowed on its own. If it sits strictly inside another row, it counts as overlapping. Rows whose start or finish is empty or unreadable are skipped, which matters because `plusBreakLine` always adds a row of two empty strings. If the shift start itself is empty or unreadable, nothing is checked, because there is no reference point and refusing every answer would lock the dialog.

Parsing is a small private helper that splits on ':' and reads two integers. It accepts hours 0–23 and minutes 0–59 and returns -1 for anything else, including null and "". I keep it local rather than reach for the converter, because the only converter calls used here go from minutes to hour text and to labels, not from clock text to minutes. One consequence is that a value like "24:00" counts as unreadable and is simply not checked. That is lenient, not wrong.

The second part of the request is the picker's opening value. Today an empty break start or finish opens at "00:00". On a day shift the user then has to scroll all the way round, and with the new rule it is an easy way to produce a refused answer. Instead, an empty break finish opens at the row's own start. An empty break start opens at the previous row's finish, or at the shift start for the first row. If those are empty too, the old "00:00" stays. This only changes what `editEvent` carries for empty break fields. Filled fields still emit their own text, and start, finish, hour and overwork keep their defaults.

Both dialog layouts always call with a row index, and the first row uses index 0 even when the lists might still be empty. So looking up the neighbouring value has to be bounds-safe. A small helper returns null for an index outside the list, and the defaulting helper turns null or empty into the fallback. I reuse that same defaulting helper inside `edit`, so the rule for "empty" is written once.

The existing comments mostly stay true. The `setTime` comment about `OVERWORK` having no case still holds. I widen the method's doc to say that start and break answers can be refused. The class and header notes gain a sentence about the check, so a reader of the model knows that answers can be refused.

A test should pin down several cases. On an 08:00 shift with one row 12:00 to empty, answering `BREAK_FINISH` with "11:30" leaves the row unchanged and emits `BREAK_FINISH`, while "12:30" is written. On a 22:00 shift, the row 23:30–00:30 is accepted. Then moving the start to "00:00" is refused with `START`, and the start stays "22:00". Two rows 12:00–12:30 and 12:30–13:00 are accepted, while 12:15 as the second row's start is refused. A new empty row never causes a refusal. Finally, with rows present, clicking an empty break finish at row 0 emits row 0's start. Clicking an empty break start at row 1 emits row 0's finish. Clicking either on an empty list emits the shift start or "00:00" and does not throw.

@@ -3,7 +3,10 @@
  * sets them. A click records which field and which break row is being edited, then emits the
  * current text. The answer comes back through setTime or setTimeValue and is written to that
  * recorded field. Breaks are two parallel lists, starts and finishes, and adding or removing a row
- * changes both at the same index.
+ * changes both at the same index. A start or break answer is checked before it is written: within a
+ * row the finish may not come before the start, and rows may not overlap, both counted from the
+ * shift start so that breaks past midnight work. A refused answer leaves the work hour as it was and
+ * emits the field on errorEvent.
  */
 package com.elvator.shiftshedule.ui.dialogs.hours;
 
@@ -16,18 +19,24 @@
 import com.elvator.shiftshedule.models.WorkHour;
 import com.elvator.shiftshedule.util.Converter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Working copy of one work hour for the hours dialog: start, finish, length ("h,mm"), breaks and,
  * when editing a day, overwork minutes. A click on a field remembers it and asks the dialog to open
- * a picker (editEvent); the picker's answer comes back through setTime / setTimeValue.
+ * a picker (editEvent); the picker's answer comes back through setTime / setTimeValue. Answers that
+ * would put the breaks out of order are refused and reported through errorEvent.
  */
 public class HoursDialogViewModel extends ViewModel {
     /**
      * Only matched by the switch and the OVERWORK check; no other meaning comes from the values.
      */
     public static final int START = 0, FINISH = 1, HOUR = 2, BREAK_START = 3, BREAK_FINISH = 4, OVERWORK = 5;
+    /** Minutes in a day; break times are counted from the shift start and wrap at midnight. */
+    private static final int MINUTES_IN_DAY = 24 * 60;
 
     public WorkHour workHour;
     public boolean isEdit;
@@ -44,6 +53,8 @@
     public final SingleLiveEvent<Integer> removeEvent = new SingleLiveEvent<>();
     /** Position of an added break row. */
     public final SingleLiveEvent<Integer> addEvent = new SingleLiveEvent<>();
+    /** Field whose picker answer was refused because it would put the breaks out of order. */
+    public final SingleLiveEvent<Integer> errorEvent = new SingleLiveEvent<>();
 
     @Inject
     public HoursDialogViewModel() {}
@@ -67,7 +78,7 @@
     private void edit(int field, int pos, String time, String empty) {
         editField = field;
         editPos = pos;
-        editEvent.setValue(time == null || time.isEmpty() ? empty : time);
+        editEvent.setValue(orDefault(time, empty));
     }
 
     public void onClickStart(String start) {
@@ -83,11 +94,15 @@
     }
 
     public void onClickBrStart(String breakStart, int pos) {
-        edit(BREAK_START, pos, breakStart, "00:00");
+        // An empty break start opens at the previous row's finish, or at the shift start for the
+        // first row.
+        String suggestion = pos > 0 ? at(workHour.getBreakFinish(), pos - 1) : workHour.getStart();
+        edit(BREAK_START, pos, breakStart, orDefault(suggestion, "00:00"));
     }
 
     public void onClickBrFinish(String breakFinish, int pos) {
-        edit(BREAK_FINISH, pos, breakFinish, "00:00");
+        // An empty break finish opens at the row's own start, so the picker does not begin before it.
+        edit(BREAK_FINISH, pos, breakFinish, orDefault(at(workHour.getBreakStart(), pos), "00:00"));
     }
 
     public void onOverworkClick() {
@@ -95,12 +110,16 @@
         edit(OVERWORK, 0, Converter.minToStrHour(workHour.getOverworkMin()), "0,00");
     }
 
-    /** Answer of the time picker for the field clicked last. */
+    /**
+     * Answer of the time picker for the field clicked last. A start or break time that would put a
+     * break out of order is not written; the field is emitted on errorEvent instead.
+     */
     public void setTime(String time) {
         // OVERWORK has no case here, because its answer comes through setTimeValue. Any other
         // value of editField changes nothing.
         switch (editField) {
             case START:
+                if (refused(time, workHour.getBreakStart(), workHour.getBreakFinish())) return;
                 workHour.setStart(time);
                 break;
             case FINISH:
@@ -109,12 +128,20 @@
             case HOUR:
                 workHour.setHour(time);
                 break;
-            case BREAK_START:
+            case BREAK_START: {
+                List<String> starts = new ArrayList<>(workHour.getBreakStart());
+                if (editPos < starts.size()) starts.set(editPos, time);
+                if (refused(workHour.getStart(), starts, workHour.getBreakFinish())) return;
                 workHour.setBreakStart(editPos, time);
                 break;
-            case BREAK_FINISH:
+            }
+            case BREAK_FINISH: {
+                List<String> finishes = new ArrayList<>(workHour.getBreakFinish());
+                if (editPos < finishes.size()) finishes.set(editPos, time);
+                if (refused(workHour.getStart(), workHour.getBreakStart(), finishes)) return;
                 workHour.setBreakEnd(editPos, time);
                 break;
+            }
         }
     }
 
@@ -141,4 +168,60 @@
         workHour.setStart(workHour.getStart());
         removeEvent.setValue(pos);
     }
+
+    /** Emits the edited field on errorEvent and returns true if the breaks would be out of order. */
+    private boolean refused(String start, List<String> starts, List<String> finishes) {
+        if (breaksInOrder(start, starts, finishes)) return false;
+        errorEvent.setValue(editField);
+        return true;
+    }
+
+    /**
+     * True unless a break row ends before it starts or overlaps another row. Times are counted from
+     * the shift start and wrap past midnight, so 23:30 to 00:30 is in order for a shift that starts
+     * at 22:00. Rows that only touch do not overlap. Rows with an empty or unreadable time, and all
+     * rows when the shift start is unreadable, are not checked.
+     */
+    private static boolean breaksInOrder(String start, List<String> starts, List<String> finishes) {
+        int shiftStart = toMinutes(start);
+        if (shiftStart < 0) return true;
+        List<int[]> rows = new ArrayList<>();
+        for (int i = 0; i < starts.size(); i++) {
+            int from = toMinutes(starts.get(i));
+            int to = toMinutes(at(finishes, i));
+            if (from < 0 || to < 0) continue;
+            int a = (from - shiftStart + MINUTES_IN_DAY) % MINUTES_IN_DAY;
+            int b = (to - shiftStart + MINUTES_IN_DAY) % MINUTES_IN_DAY;
+            if (b < a) return false;
+            for (int[] row : rows) {
+                if (a < row[1] && row[0] < b) return false;
+            }
+            rows.add(new int[]{a, b});
+        }
+        return true;
+    }
+
+    /** Minutes since midnight for "HH:mm", or -1 for an empty or unreadable time. */
+    private static int toMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Text at pos, or null if the row does not exist. */
+    private static String at(List<String> list, int pos) {
+        return pos >= 0 && pos < list.size() ? list.get(pos) : null;
+    }
+
+    private static String orDefault(String time, String empty) {
+        return time == null || time.isEmpty() ? empty : time;
+    }
 }
